If the system destroys the description test screen while the topic picker is on top of it, for example on rotation or under memory pressure, returning from the picker crashes it, and the text written so far is gone. The screen should survive this. The earlier text should be back in the label, an accepted topic should still be inserted, and the popup should open again, also after a cancelled pick. Earlier text may stay fixed in front of whatever is written next, rather than being editable in the popup. Without a recreation, nothing should change.

The comment in onActivityResult claims that topicPopup is already set there, because the picker is only started from the popup's add-topic listener. That holds only while the activity instance that started the picker is also the one that receives the result. Android makes no such promise: a covered activity can be destroyed and built again, and the result then goes to the new instance.

In that new instance topicPopup is null, because showPopup creates it only on a click, and no click can come before the result is delivered. The first statement of the REQUEST_ADD_TOPIC case calls topicPopup.onTopicPickerClosed(), so it throws a NullPointerException. This happens for an accepted and a cancelled pick alike, since the call comes before the resultCode check.

Creating the popup there is not enough, because a second failure waits behind the first. For a recreated activity, the result arrives before the activity resumes, and the window is attached only after that. Calling showAtLocation at that point uses an anchor without a window token, which the platform rejects with a bad token exception. The showing therefore has to wait until the anchor is attached.

The third problem is the text. It lives in the popup and, after a dismissal, in the label. Neither outlasts the instance: a TextView built in code does not save its text by default, and the popup is an ordinary object. So even a crash-free return would lose everything written before the picker opened. I want onSaveInstanceState to store the description and onCreate to put it back in the label.

The harder question is how the restored text and a fresh popup fit together. The obvious wish is to fill the new popup with the old text, but the only call I know for putting text into it is insertTopic, which is meant for a formatted tag. Pushing free text through it would lean on behaviour I would first have to check. Instead I keep the restored text in a field of the activity and treat the description as that text followed by what the popup holds. The price is that the earlier part cannot be edited in the popup after a recreation. For a test screen that is acceptable, and it is far better than losing it.

This composition has to be used everywhere the description is read. If updateDescription kept setting the label from topicPopup.getDescription() alone, the first dismissal after a recreation would overwrite the restored text with the new popup's shorter one. One private method therefore builds the full text, and both updateDescription and the saving of state use it. It returns the popup's own text untouched when nothing was restored, so the label gets the same object as today in an ordinary session.

Repeated recreation works out as well. The saved value is the restored part plus the popup's part, and the next instance takes all of it as its restored part while its popup starts fresh. Nothing is doubled, provided that a new popup has an empty description, which is probably the case. If no popup was ever created, the saved value is simply the restored part, which is an empty string on a first start. I store a plain String rather than the styled text, because spans could hold on to views of the destroyed instance.

Take a user who writes "Trip to " and then picks id 7 with title Foo, and suppose the screen is recreated meanwhile. Today the new instance reaches onTopicPickerClosed() on null and crashes. With the change, the state holds "Trip to ", the label shows it again, a new popup receives "#{id:7,title:Foo}#" and is shown once the window is attached. When it is dismissed, the label reads "Trip to #{id:7,title:Foo}#", assuming the popup hands back the tag as it was inserted.

The same pick without a recreation takes the familiar route. The popup exists, it is told that the picker closed, the topic is inserted with the flag from the result, and the popup is shown at once if it is not showing, since the anchor has its token. The restored part is empty, so the label gets exactly what getDescription returns. A cancelled pick after a recreation skips the insertion but still reopens the popup, and the label keeps "Trip to ".

Two details differ for a popup that did not start the picker. It should not be told that a picker closed, since it never opened one. It should also not receive byInput as true. That flag probably makes the popup replace the character that triggered the picker, and a fresh popup has no such character in it. So I note whether the popup existed before the result and pass that on to applyTopicResult, which then uses the flag only for the popup that opened the picker. If a trigger character was typed, it stays at the end of the restored text, and I prefer that to guessing which characters to strip.

For the delayed showing I check the anchor's window token and, if it is null, post the same method on the anchor. A post on an unattached view is held back until a window is there, and checking the token again on each run covers older platform versions, where held posts can run during another window's layout pass. If the activity never gets attached, the popup never opens, which is right. Always posting would be simpler, but it would delay the popup in the ordinary case for no gain.

Splitting the creation of the popup from its showing also removes a repetition. The click handler and the result handler both spell out the same isShowing check and showAtLocation call today, and both now go through one method. The listeners are still attached exactly once per popup, because creation stays behind the null check. The comments that describe the old assumption, the label's content and the screen as a whole have to be brought in line too.

An instrumented test should write text, open the picker, recreate the screen and deliver an accepted result, then check that there is no crash, that the popup is showing and that the label after dismissal begins with the earlier text. A second case should do the same with a cancelled result, and a third should recreate twice to pin down that the text is neither lost nor doubled. An ordinary pick without recreation belongs there as well, with byInput true, to show that the flag still reaches the popup that opened the picker.

@@ -4,6 +4,9 @@
  * the label, and its add-topic callback starts TestAddTopicActivity for a result. When that result
  * returns, the popup is told the picker closed, an accepted topic is inserted as a formatted tag,
  * and the popup is shown again.
+ *
+ * The written text is saved with the activity's state. After the system recreates the activity,
+ * that text is shown again and stays in front of whatever the new popup holds.
  */
 package com.tencent.oscar.module_ui.test.other;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +33,15 @@
     public static final String ARG_KEY_DISCRIPTION = "arg_key_discription";
     public static final String ARG_KEY_TOPIC = "arg_key_topic";
 
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private TextView descriptionView;
 
     private DescriptionPopup topicPopup;
+
+    // Text written before the activity was recreated, or empty. A new popup does not contain it,
+    // so buildDescription puts it in front of the popup's text.
+    private String restoredDescription = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         descriptionView.setTextSize(18);
         descriptionView.setMaxLines(2);
 
+        if (savedInstanceState != null) {
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            descriptionView.setText(restoredDescription);
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,23 +74,57 @@
     }
 
     private void showPopup(View anchor) {
+        preparePopup();
+        showPopupWhenAttached();
+    }
 
-        // Created on the first click so its two listeners are attached only once.
+    private void preparePopup() {
+        // Created on first use so its two listeners are attached only once.
         if (topicPopup == null) {
             topicPopup = new DescriptionPopup(this);
             topicPopup.setOnDismissListener(this::updateDescription);
             topicPopup.setOnAddTopicListener(this::openTopicPicker);
         }
+    }
+
+    private void showPopupWhenAttached() {
+        View anchor = (View) descriptionView.getParent();
+        // A recreated activity gets its result before its window is attached, and a popup cannot
+        // be shown without a window token.
+        if (anchor.getWindowToken() == null) {
+            anchor.post(this::showPopupWhenAttached);
+            return;
+        }
         if (!topicPopup.isShowing()) {
-            topicPopup.showAtLocation((View) descriptionView.getParent(), Gravity.BOTTOM, 0, 0);
+            topicPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain text, because spans could keep views of this instance alive.
+        outState.putString(STATE_DESCRIPTION, buildDescription().toString());
+    }
+
     /**
-     * Runs on each popup dismissal, so the label shows the popup's latest text.
+     * Returns the restored text followed by the popup's text.
+     */
+    private CharSequence buildDescription() {
+        CharSequence written = (topicPopup == null) ? null : topicPopup.getDescription();
+        if (TextUtils.isEmpty(written)) {
+            return restoredDescription;
+        }
+        return restoredDescription.isEmpty()
+                ? written : TextUtils.concat(restoredDescription, written);
+    }
+
+    /**
+     * Runs on each popup dismissal, so the label shows the popup's latest text after any
+     * restored text.
      */
     final void updateDescription() {
-        descriptionView.setText(topicPopup.getDescription());
+        descriptionView.setText(buildDescription());
     }
 
     private void openTopicPicker(boolean byInput) {
@@ -90,25 +139,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only topic-picker results are handled. topicPopup is already set here, because the
-        // picker is only started from the popup's add-topic listener.
+        // Only topic-picker results are handled. topicPopup is null here if the activity was
+        // recreated while the picker was open. The new popup then never opened a picker itself.
         switch (requestCode) {
             case REQUEST_ADD_TOPIC: {
-                topicPopup.onTopicPickerClosed();
+                boolean samePopup = topicPopup != null;
+                preparePopup();
+                if (samePopup) {
+                    topicPopup.onTopicPickerClosed();
+                }
                 if (resultCode == RESULT_OK) {
-                    applyTopicResult(data);
+                    applyTopicResult(data, samePopup);
                 }
                 // The popup is shown again whether the picker was accepted or cancelled.
-                if (!topicPopup.isShowing()) {
-                    topicPopup.showAtLocation((View) descriptionView.getParent(),
-                            Gravity.BOTTOM, 0, 0);
-                }
+                showPopupWhenAttached();
             }
             break;
         }
     }
 
-    private void applyTopicResult(Intent data) {
+    private void applyTopicResult(Intent data, boolean samePopup) {
         if (data != null) {
             String id = data.getStringExtra("id");
             id = (id == null) ? "" : id;
@@ -116,7 +166,8 @@
             // empty string, while a missing title is formatted as "null".
             String topic = String.format("#{id:%s,title:%s}#", id, data.getStringExtra("title"));
 
-            boolean byInput = data.getBooleanExtra("byInput", false);
+            // The flag refers to input in the popup that opened the picker, not in a new one.
+            boolean byInput = samePopup && data.getBooleanExtra("byInput", false);
             topicPopup.insertTopic(topic, byInput);
         }
     }
